The device alarm can only be ended from inside the app. Its notification has no way to stop it. Tapping the notification does nothing. If the user swipes the notification away or clears all notifications, the sound keeps looping and the text may still be spoken, with nothing left on screen to turn it off.

The notification should carry an action that ends the alarm. Dismissing the notification should end it the same way. Tapping it should open the app. An alarm that arrives after the user stopped the previous one must still sound.

Today the service raises an alarm from onStartCommand in three steps. It posts notification 1 through NotificationManager.notify, starts a looping MediaPlayer if none is running, and speaks the "bg" text. The only way to end all three is stopService, which reaches onDestroy. onDestroy releases the player, shuts the speech engine down and cancels notification 1. The notification is built with just an icon, a title and the text. It has no content intent, no delete intent and no actions.

That leaves a real hole. When the alarm fires, the user's first reflex is to deal with the notification. Swiping it away or pressing "clear all" removes notification 1, but nothing tells the service. The player keeps looping under USAGE_ALARM, and any pending speech is still said.

The only remaining exit is to open the app and find whatever screen calls stopService. Tapping the notification does not even open the app, because no content intent is set. For an alarm that loops forever by design, that is the weakest point of the whole class.

I want one path that ends the alarm from the notification, and both the action button and dismissal should use it. Since this is a Service, the natural path is a start command back to itself. PendingIntent.getService is called with an explicit Intent for AudioService carrying a private action string, ACTION_STOP. The same PendingIntent goes to addAction and to setDeleteIntent. Whether the user presses the button or swipes, the service receives one recognisable command.

A BroadcastReceiver would be another option. It would need a manifest entry and would then have to call stopService anyway. Routing straight into onStartCommand keeps everything in this class and reuses the teardown that onDestroy already does.

The stop command has to be recognised before anything else in onStartCommand. Otherwise the existing code would run first: the intent has no "bg" extra, so showNotification would repost the device_alarm string, and play() would start the sound again if the service had just been created. So the action check comes first and returns START_NOT_STICKY, as the normal path does. Inside it I call stopSelf with the command's startId, not plain stopSelf.

The startId matters for ordering. Suppose the user presses the button and another device alarm is started right behind it. That later startService gets a higher id. stopSelf(startId) then refuses to stop, and the new alarm keeps the service alive. Plain stopSelf would destroy the service regardless and swallow the newer alarm. In the common case the stop command's id is the latest, because its start came after the alarm it answers, so the service stops.

I considered a "silence but keep the notification" action as well. That would need a label the app has no string for, and it splits one purpose into two. The button only ends the alarm. Its label is android.R.string.cancel and its icon is android.R.drawable.ic_menu_close_clear_cancel, both of which the platform provides. No new app resources are needed.

Tapping the notification should bring the app forward. getLaunchIntentForPackage(getPackageName()) gives the launcher intent without naming any activity of the app. It can return null, for example with no launcher activity, so the content intent is set only when there is one. Tapping deliberately does not stop the alarm. The user may want to see which device raised it first, and the notification stays up with its cancel action.

Both PendingIntents need flags, and that gets its own small static helper. FLAG_UPDATE_CURRENT keeps the extras current. FLAG_IMMUTABLE is required once the app targets Android 12, but the constant only exists from API 23. So it is OR-ed in behind a Build.VERSION.SDK_INT check, in the same style the class already uses for channels. The request codes differ, REQUEST_STOP for the service and REQUEST_OPEN for the activity, so the two intents are never collapsed into one.

While building the notification I also set the alarm category and PRIORITY_HIGH. The existing comment notes that before Android O there are no channels. On those versions the priority, not the channel's IMPORTANCE_HIGH, decides whether the alarm pops up. Without it the stop button would sit in a notification the user might never see expanded.

One interaction needs a check. onDestroy cancels notification 1 from code, and a programmatic cancel does not fire the delete intent. So stopping the service, from the button or from stopService elsewhere, does not send a second stop command that would recreate the service just to stop it again. I note this beside the cancel call. The header comment and the class comment both claim that only stopService or onDestroy ends things, so they need updating. Notification action and delete PendingIntents are probably allowed to start services from the background on Android O and later, because the system temporarily allows the app when it delivers them. That still has to be checked on a device.

Edge cases: a stop command can reach a service that is not running, for instance if the process died while the notification stayed. Then the service is created and onStartCommand sees the action. It calls stopSelf without posting or playing anything, and onDestroy finds player and tts null and cancels a notification that is not there. A stop that arrives while the speech engine is still initialising ends in tts.shutdown, as stopService does today.

Existing starts have no action, so they take the old path unchanged. Other parts of the program create AudioService with new and call onBind and onUnbind on it. Neither method changes, and the new constants are private. After a stop, player is null again, so the next alarm's play() builds a fresh player and sounds normally.

Two examples. First, an alarm starts with "bg" set to a device's offline text, and the user swipes the notification. Today the notification disappears while the alarm sound keeps looping and the text is spoken. With the change, the delete intent delivers ACTION_STOP, stopSelf(startId) ends the service, and onDestroy releases the player and the engine. Second, the user presses Cancel on the same notification. This is the same command, with the same outcome, plus the notification removed by onDestroy.

A test should pin down several things. After a normal start, a start with ACTION_STOP stops the service, releases the player and cancels notification 1. An ACTION_STOP start on a fresh service posts no notification. The posted notification has a delete intent and exactly one action. A later plain start after a stop plays again.

@@ -3,12 +3,15 @@
  * looping sound if none is playing and, when a "bg" text came with it, speaks that text. The
  * MediaPlayer and TextToSpeech fields persist across start commands, so repeated alarms reuse them
  * instead of stacking players. Playback prepares asynchronously and falls back at most once to the
- * system alarm sound. onDestroy releases both engines and removes the notification.
+ * system alarm sound. The notification's cancel action and its delete intent both come back here
+ * as a stop command that ends the service; tapping the notification opens the app. onDestroy
+ * releases both engines and removes the notification.
  */
 package com.landavan.intelligentelectrical.receiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -30,11 +33,16 @@
 /**
  * The alarm sound: while started it loops the sound chosen under Constants.devicealarm (the
  * system alarm sound when none is chosen), shows notification 1 with the "bg" text and says that
- * text (the voice alarm); stopService ends all three.
+ * text (the voice alarm); stopService, the notification's cancel action or dismissing the
+ * notification ends all three.
  */
 public class AudioService extends Service {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "device_alarm";
+    /** Start command sent by the notification's cancel action and by dismissing the notification. */
+    private static final String ACTION_STOP = "com.landavan.intelligentelectrical.action.STOP_ALARM";
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_OPEN = 2;
     private MediaPlayer player;
     private TextToSpeech tts;
     /** The last "bg" text, said once the speech engine is ready. */
@@ -52,6 +60,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user ended the alarm from the notification: nothing is shown, played or said
+            // here, and onDestroy releases the sound, the speech and the notification. Stopping by
+            // startId keeps the service alive when a newer alarm was started after this command.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent carries no text; then the notification shows the device_alarm string and
         // nothing is spoken.
         String text = intent == null ? null : intent.getStringExtra("bg");
@@ -92,11 +107,37 @@
         }
         // Reusing NOTIFICATION_ID replaces the earlier notification instead of adding one per
         // alarm.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        PendingIntent stop = PendingIntent.getService(this, REQUEST_STOP,
+                new Intent(this, AudioService.class).setAction(ACTION_STOP), pendingFlags());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .build());
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                // Before Android O the priority, not the channel, decides that the alarm pops up.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Swiping the notification away or clearing all notifications stops the alarm too,
+                // so the sound never keeps looping without a notification to end it.
+                .setDeleteIntent(stop)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stop);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Tapping opens the app without ending the alarm; the notification stays until the
+            // alarm is stopped.
+            builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, launch,
+                    pendingFlags()));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Flags for the notification's PendingIntents; Android 12 requires the mutability to be set. */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void play() {
@@ -164,6 +205,8 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // Cancelling from code does not fire the delete intent, so ending the service here sends
+        // no second stop command.
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
